The update check can crash the screen that hosts it. If the server answers with an empty list of versions, or the user taps download on a device where no app can open the link, an uncaught exception ends the app. An empty answer should count as no update, and a failed download should tell the user why. An optional check must not take the app down.

Two inputs break the update check today, and the comments in the code already admit both. In onSuccess the condition tests only that result is not null and then calls result.get(0). An empty list passes that test, so the call throws IndexOutOfBoundsException, while the catch covers only PackageManager.NameNotFoundException. In downloadApk, startActivity is given an ACTION_VIEW intent and throws ActivityNotFoundException when nothing on the device handles the link. onItemClick calls downloadApk with no protection, so the tap itself brings the app down. MainActivity extends this class, so the screen at risk is a central one.

For the version answer, I return early when the list is null or empty, before the package lookup. The alternative of catching IndexOutOfBoundsException next to the existing catch would treat an ordinary answer as an exceptional one and would print a stack trace for it. With an empty list, the present lines throw at get(0); the new ones return and post nothing. With a list holding 12 against an installed versionCode of 10, both post NewVersionEvent, and with 10 against 10 neither does. A null list posts nothing before and after. A list whose first element is null would still fail on unboxing; that is a malformed answer rather than a missing one, and I leave it alone.

For the download, I catch ActivityNotFoundException in onItemClick rather than inside downloadApk. If downloadApk swallowed it, onItemClick would carry on and show the 下载 message although nothing had opened. Returning a boolean from downloadApk would solve that, but the method is public and its signature would change, which could break a subclass that overrides it. So downloadApk keeps its signature and still throws, and its comment now says that the caller deals with the failure. Asking the package manager beforehand whether a handler exists is another option, but newer Android versions can hide installed apps from such a query, so it could refuse a link that would open.

At position 0 on a device with a browser, the link opens and 下载 is shown afterwards, in the same order as now. On a device without any handler, the present code crashes before it reaches showMessage; the new code skips 下载 and shows 没有可以打开下载链接的应用 instead. The catch is limited to that one exception type, so any other failure in starting the activity still surfaces. Other positions still do nothing.

A test should pin down that an empty list returns quietly and posts no event, and that 12 against 10 still posts one. For the tap, it should make startActivity throw ActivityNotFoundException and check that only the failure message appears, then let startActivity succeed and check that only 下载 appears. The only new import is ActivityNotFoundException, from the same platform package as Intent.

@@ -6,6 +6,7 @@
  */
 package com.quamevo.zhaoyixia.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,11 +43,14 @@
      */
     @Override
     public void onSuccess(List<Integer> result) {
+        // An answer without any version counts as no update, so no event is posted.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
         try {
             // Only the first element is compared: a server value of 12 against an installed 10
-            // posts the event, while 10 against 10 does not. A non-null empty list throws
-            // IndexOutOfBoundsException, which this catch does not handle.
-            if (result != null && result.get(0) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)
+            // posts the event, while 10 against 10 does not.
+            if (result.get(0) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)
                 EventBus.getDefault().post(new NewVersionEvent());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -69,7 +73,8 @@
     public void downloadApk(){
         Uri uri =Uri.parse("https://downloads.example/app.apk");
         // ACTION_VIEW on the URI hands it to whatever app handles it; if none does, startActivity
-        // throws ActivityNotFoundException.
+        // throws ActivityNotFoundException. That is left to the caller, which knows what to tell
+        // the user; onItemClick does so.
         Intent intent =new  Intent(Intent.ACTION_VIEW,  uri);
         startActivity(intent);
     }
@@ -85,8 +90,13 @@
     public void onItemClick(Object o, int position) {
         // Only position 0 acts; any other position does nothing.
         if (position == 0) {
-            downloadApk();
-            showMessage("下载");
+            try {
+                downloadApk();
+                showMessage("下载");
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device opens the link, so say that instead of "下载".
+                showMessage("没有可以打开下载链接的应用");
+            }
         }
 
     }
